The automatic marker tap picks its device, waits 350 ms, and then acts on what it picked before the wait. If the device list is refreshed in that time, the click callback gets an outdated entry. If the device leaves the list or the map goes away, the tap still fires. A request is also marked as handled when there is no callback to call, so it is lost without anything opening. The tap should use the state as it is after the wait, and a request that could not be tapped should remain open for a later run, with no tap logged. A marker already opened by hand must still count as handled.

The weak point is the 350 ms delay in invoke. Before it, the code checks currentZoom, checks that currentUid is not blank, and finds the matching entry in devices. That entry goes into autoOpenTask, and after the delay runAutoMarkerTap hands it to the click callback. Of the state holders, only openedFromAutoTrack and onMarkerClick are read after the wait. So the code already accepts that the world can move during those 350 ms, but it applies that insight to two of the values it depends on and not to the others.

The values that can move are held in MutableState, which is a good hint that they do. The caller in MapScreens.kt passes its map state, its member list and its click handler as state holders, while the uid and the request number come in as plain values. A refresh of the member list during the wait probably swaps in new entries, and the old one held in autoOpenTask then describes the member as it was before the refresh.

Take trackingZoom 3, a last recorded value of 2, currentUid "abc123", and a list whose entry for that uid has the name "Phone". During the wait the list is replaced, and the entry for "abc123" is now named "Tablet". Under the present lines the log says name=Phone and the callback receives the "Phone" entry. With a second lookup after the delay, the log says name=Tablet and the callback receives the current entry. In both cases 3 is recorded, since the tap did happen.

The second case is the entry disappearing. With the same numbers, suppose the new list has no "abc123" at all, or currentZoom has become null. Today the callback is still called with the removed device, and 3 is recorded. What I want is no tap and a last recorded value that stays at 2. That matches the rule the code already follows before the wait, where a missing map or device leaves the request unrecorded so that a later run can handle it. It makes little sense for the same condition to mean "try again later" before the delay and "go ahead" after it.

There is a related hole in the recording step. runAutoMarkerTap calls markerClick with a safe call, so a null callback means nothing happens, yet the log line has already announced a tap and lastDrawnTrackingZoom is then set to trackingZoom. The request is spent without a marker opening. The same cure covers this: the tap should report whether it really called the callback, and only then should the request count as done. I resolve the callback before the log line so that the log no longer claims a tap that was not made.

For the lookup I want one private function holding the map check, the uid check and the search, called once before the wait and once after. Copying the conditions below the delay would work too, but the two copies could drift apart. Moving the whole lookup after the delay would also cure the staleness, but then a run with no map or no matching device would sit through 350 ms and might tap a device that only appeared meanwhile, which changes when the tap fires. Keeping the first lookup preserves the early exit. The second result goes into autoOpenTask, and the null check already at the top of runAutoMarkerTap then handles a vanished device without a new branch in invoke.

The order after the delay matters. I keep the openedFromAutoTrack check first and do the second lookup only when the marker is not open yet. If someone opens the marker during the wait and the list changes at the same moment, the request is still recorded, as it is today. Doing the lookup first would leave that request pending, and it could reopen a marker that the person has since closed. The log in that branch prints only the uid prefix and the request number, and a match has the same uid by definition, so the earlier entry is good enough there.

One thing still has to be checked on the calling side: leaving a request unrecorded only helps if the task runs again when the list, the map or the callback changes. It is probably launched from an effect keyed on some of those values. If it is not, the request simply stays pending, which is still better than opening a member that is gone.

Tests should use virtual time and change the state between the start and the 350 ms mark. They should pin that a replaced entry is the one passed to the callback, that a removed entry or a null currentZoom gives no call and an unchanged lastDrawnTrackingZoom, and that a null callback leaves it unchanged too. A further case should set openedFromAutoTrack during the wait and expect no call but a recorded request. A plain run with nothing changing should call the callback once and record the request.

@@ -1,8 +1,9 @@
 /*
  * Opens the current device's map marker once per tracking-zoom request while tracking is off. It
- * finds the device whose uid equals currentUid, waits 350 ms, then calls the stored marker-click
- * callback unless openedFromAutoTrack is already set. In both cases it records the request in
- * lastDrawnTrackingZoom, so the same zoom value does not trigger again.
+ * finds the device whose uid equals currentUid, waits 350 ms, then looks the device up again and
+ * calls the stored marker-click callback with it unless openedFromAutoTrack is already set. A
+ * request that was tapped or found already open is recorded in lastDrawnTrackingZoom, so the same
+ * zoom value does not trigger again. A request that could not be tapped stays unrecorded.
  */
 package unnamed
 
@@ -27,8 +28,26 @@
      */
     private var autoOpenTask: DemoFamilyMember? = null
 
-    private fun runAutoMarkerTap() {
-        val activeDevice = autoOpenTask ?: return
+    /**
+     * Looks currentUid up in the device list as it stands now. Returns null while currentZoom is
+     * null, the uid is blank or no device matches.
+     */
+    private fun findTargetDevice(): DemoFamilyMember? {
+        if (currentZoom.value == null || currentUid.isBlank()) return null
+
+        return (devices.value as List<DemoFamilyMember>)
+            .firstOrNull { device ->
+                device.deviceUid.isNotBlank() && device.deviceUid == currentUid
+            }
+    }
+
+    /**
+     * Taps the marker of autoOpenTask. Returns true only when the click callback was called.
+     */
+    private fun runAutoMarkerTap(): Boolean {
+        val activeDevice = autoOpenTask ?: return false
+        val markerClick = onMarkerClick.value as Function1<DemoFamilyMember, Unit>?
+            ?: return false
 
         // Only the first six characters of the uid are logged.
         Log.d(
@@ -39,8 +58,8 @@
                     " request=" + trackingZoom
         )
 
-        val markerClick = onMarkerClick.value as Function1<DemoFamilyMember, Unit>?
-        markerClick?.invoke(activeDevice)
+        markerClick.invoke(activeDevice)
+        return true
     }
 
     suspend operator fun invoke() {
@@ -51,21 +70,21 @@
 
             // A null currentZoom, a blank uid or no matching device leaves lastDrawnTrackingZoom
             // unchanged, so a later run can still handle this request.
-            if (!markerAlreadyForThisZoom && currentZoom.value != null && currentUid.isNotBlank()) {
-                val targetDevice = (devices.value as List<DemoFamilyMember>)
-                    .firstOrNull { device ->
-                        device.deviceUid.isNotBlank() && device.deviceUid == currentUid
-                    }
+            if (!markerAlreadyForThisZoom) {
+                val targetDevice = findTargetDevice()
 
                 if (targetDevice != null) {
-                    autoOpenTask = targetDevice
                     delay(350L)
 
                     // Read after the delay, so an open that happens during the 350 ms wait
                     // suppresses the automatic tap.
                     val manualAlreadyOpened = openedFromAutoTrack.value as Boolean
+                    var markerTapped = false
                     if (!manualAlreadyOpened) {
-                        runAutoMarkerTap()
+                        // The map and the device list can change during the wait, so the tap uses
+                        // the entry that is current now, or none if it is gone.
+                        autoOpenTask = findTargetDevice()
+                        markerTapped = runAutoMarkerTap()
                     } else {
                         Log.d(
                             "KTO_GDE",
@@ -76,7 +95,10 @@
                     }
 
                     // Recorded even when the tap was skipped because the marker was already open.
-                    lastDrawnTrackingZoom.value = trackingZoom
+                    // A tap that could not be made leaves the request for a later run.
+                    if (manualAlreadyOpened || markerTapped) {
+                        lastDrawnTrackingZoom.value = trackingZoom
+                    }
                 }
             }
         }
